On the application-received screen, tapping the call-to-action's text and then its surrounding layout starts a second KYC completion status request while the first is still unanswered. The screen should send only one request, because the first answer already closes it and competing answers make the result unpredictable.

Both cta_layout and cta_txt lead to the same branch in onClick, and every tap that reaches this branch calls getKycCompletionStatus with a new random string. The only protection is UiUtils.avoidDoubleClicksFourSeconds(v), which receives just the clicked view. It probably disables that one view for four seconds, so it neither covers the other CTA view nor lasts through a slow request. Every finished request sets RESULT_OK with a REQUEST_RESULT extra and finishes the activity, so with two requests running, whichever answers first probably decides what the caller gets.

I want the fragment itself to remember that the status has been requested, and onClick to ignore further CTA taps from then on. Passing both views to the guard would close the gap between them, but probably only for four seconds. Dropping the listener from the text would rely on its taps reaching the layout, which depends on the layout file and would still have to be checked. The existing guard call stays first, so it still runs for any clicked view.

Take a tap on cta_txt followed one second later by a tap on cta_layout, with no answer yet. At present v.id matches both times, so two requests go out with two random strings. With the flag, the first tap finds false, sets it to true and sends the request, and the second tap returns early. A single tap on either view behaves as before.

I never reset the flag, because success and error both finish the activity, so there is no retry on this screen to allow for. I also don't put it in saved state: a recreated fragment starts with false, so its user can ask again. The class comment needs to say that only the first CTA tap makes the request. A test should click the text and then the layout and expect exactly one status request, and also check that a new fragment instance still sends its own.

@@ -3,7 +3,8 @@
  * arguments, and turns a tap on its call-to-action into a KYC completion status request whose
  * answer becomes the hosting activity's result. onCreateView and onDestroyView own the binding.
  * onViewCreated fills the views, wires the click listeners and builds the MainViewModel last.
- * onClick then calls getKycCompletionStatus, which observes what the view model returns. Every
+ * On the first CTA tap only, onClick calls getKycCompletionStatus, which observes what the view
+ * model returns; later CTA taps are ignored. Every
  * finished request, success or error, sets RESULT_OK with a REQUEST_RESULT extra and finishes the
  * activity, so the screen does not stay open after a response.
  */
@@ -51,6 +52,12 @@
      * are handled after onViewCreated returns.
      */
     private lateinit var viewModel: MainViewModel
+    /**
+     * True once a CTA tap has started the status request. It is never reset, because every answer
+     * finishes the activity; a recreated fragment starts again with false and may send its own
+     * request.
+     */
+    private var isKycStatusRequested = false
 
     companion object {
         /**
@@ -219,6 +226,12 @@
         // The guard runs for any clicked view, before the id check.
         UiUtils.avoidDoubleClicksFourSeconds(v)
         if (v != null && (v.id == R.id.cta_layout || v.id == R.id.cta_txt)) {
+            // The guard above is given only the clicked view, so a tap on the other CTA view, or a
+            // late second tap, has to be stopped here.
+            if (isKycStatusRequested) {
+                return
+            }
+            isKycStatusRequested = true
             // A new random string is made for each request and passed beside the fixed name
             // kycCompletionStatus.
             getKycCompletionStatus(
